The logout test only checks what is left after the notice is confirmed. It would still pass if the app had never stored a session or user row, or had wiped them before the user pressed anything. It also accepts a sign-in elsewhere whose reply carries an empty session id. Please make the test show that the account stays in place until the notice is confirmed, and that the other device really received a session different from ours. Also cover the user signing in again on this device with the same number afterwards, since that is the natural next step.

The test ends with two checks on absence: the session_id preference equals the empty string, and findFirst on UserInfo returns null. Both hold just as well if nothing was ever written. Nothing before the click on the notice's right button establishes that there was a session or a row to remove, so the end of the test proves less than it appears to.

There is a second, related gap in timing. An app that cleared the account as soon as the server rejected the session, and only then showed the notice, would satisfy every present check. The behaviour described at the top of the file is that confirming does the clearing. The moment to pin that down is after the notice is known to be showing and before performClick, because that is the only window in which the two behaviours differ.

The helper that plays the other device is also loose. It asserts that the body contains the text sessionId and then throws the body away. A reply of {"sessionId":"abc"} passes, and so does {"sessionId":""}, although the second gives the other device nothing. I want the helper to hand back the value. With a pattern that takes the characters after the key, the first reply yields abc, while the second finds no match and fails the assertion. The existing contains check stays in front of it, so nothing that is checked today is dropped.

For reading the value I prefer a small regular expression over a JSON library. The test needs one field from one reply, java.util.regex is in the standard library, and I don't have to assume which parser is on the test classpath. The opening quote is optional in the pattern, so a numeric id would be read as well. One trap is that an OkHttp response body can be consumed only once, so the text has to go into a local variable before it is both searched and matched.

With the value in hand, the first case can say something precise while the notice is up: the stored session is not empty, it is not the one given to the other device, and a UserInfo row exists. If the app holds first and the other device is given second, the comparison is between first and second and passes. If the server handed the same id to both, the present test would not notice as long as a notice appeared somehow, whereas the new comparison fails and points at the cause. This relies on the preference holding the id in the same form as the reply, which is probably so.

The other missing piece is what happens next. A user who confirms the notice lands on login, and the obvious action is to sign in again. An app that cleared the account but could not store a fresh one would pass today. I want this as its own test rather than a tail on the existing one, so that a failure says directly whether logging out or coming back is broken. That repeats a few steps to reach the notice, but each sequence then reads from top to bottom, and a shared helper would have to return both the setup screen and the other device's session.

The second login needs something to wait for. Waiting on a next started activity, as the first login does, is less attractive here, because the logout has itself just started an activity and I would have to be sure that record is gone. The UserInfo row is a cleaner signal. I assert that it is null right after confirming, so when it becomes non-null it can only have come from the new login. The session is probably stored by the time the row is written, since the user is fetched with it, and that ordering is worth confirming when the test is run.

After that wait, the stored session must be non-empty and must differ from the one the other device got. The empty check catches a login that saves the user but not the session. The inequality catches a server that reuses the other device's session instead of replacing it. I don't compare with this device's first session, because the preference is emptied in between and the first case already covers that.

Both cases can use the same phone number, which I would move into a constant so the two logins and the sign-in elsewhere cannot drift apart. Each case begins with its own password login, so neither needs the other to have run first. The server may remember the number between them, but a new login is meant to replace whatever session it had. Neither case fills in the setup screen, so the number should still be sent there each time.

The comments need to follow. The file's opening description should say that the session and row survive until confirmation and that the number can sign in again, and the helper's description should say that it returns the session id. The permission setup, the existing waits and the final checks of the first case need no change. The only new imports are the two regex classes and two more JUnit assertions.

@@ -2,7 +2,8 @@
  * Tests that signing in elsewhere ends this device's session. The app logs in by password. A
  * separate HTTP client then signs the same number in directly at the server, which gives that
  * number a new session. When the app reaches the setup screen it shows a notice dialog; confirming
- * it returns to login, clears the stored session and removes the local UserInfo row.
+ * it returns to login, clears the stored session and removes the local UserInfo row. Until it is
+ * confirmed both stay in place, and afterwards the same number can sign in on this device again.
  */
 package com.cmcc.andmusic.login;
 
@@ -27,7 +28,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +41,12 @@
 /** LOGOUT: signed in on another device, the app tells the user and, once confirmed, clears the account and shows login. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+
+    /** The number that signs in both here and on the other device. */
+    private static final String PHONE = "13900000061";
+
+    /** Finds a non-empty sessionId value in the server's JSON reply. */
+    private static final Pattern SESSION_ID = Pattern.compile("\"sessionId\"\\s*:\\s*\"?([^\",}\\s]+)");
 
     @BeforeClass
     public static void server() {
@@ -52,10 +64,10 @@
 
     @Test
     public void signInElsewhereLogsOut() throws Exception {
-        AutoLoginActivity login = LoginHost.loginByPassword("13900000061");
+        AutoLoginActivity login = LoginHost.loginByPassword(PHONE);
         // the login has fetched the user and started the next screen; the new login replaces that session
         Host.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        signInOnAnotherDevice("13900000061");
+        String elsewhere = signInOnAnotherDevice(PHONE);
 
         // Moves from the login activity to the setup activity that it started.
         SettingBasicDataActivity setup = LoginHost.reach(login, SettingBasicDataActivity.class);
@@ -64,6 +76,11 @@
         Host.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof NoticeDialog && notice.isShowing());
+
+        // Until the notice is confirmed, this device keeps its own session and its user.
+        assertNotEquals("", LoginHost.pref("session_id", ""));
+        assertNotEquals(elsewhere, LoginHost.pref("session_id", ""));
+        assertNotNull(DataSupport.findFirst(UserInfo.class));
         ((NoticeDialog) notice).getRightButton().performClick();
 
         // Confirming the notice starts the login screen again from setup.
@@ -73,17 +90,40 @@
         assertNull(DataSupport.findFirst(UserInfo.class));
     }
 
+    @Test
+    public void signInAgainAfterNotice() throws Exception {
+        AutoLoginActivity login = LoginHost.loginByPassword(PHONE);
+        Host.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        String elsewhere = signInOnAnotherDevice(PHONE);
+        SettingBasicDataActivity setup = LoginHost.reach(login, SettingBasicDataActivity.class);
+        Host.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        ((NoticeDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        assertEquals(AutoLoginActivity.class.getName(), LoginHost.started(setup));
+        assertNull(DataSupport.findFirst(UserInfo.class));
+
+        // The row is gone at this point, so one that appears now comes from the second login.
+        LoginHost.loginByPassword(PHONE);
+        Host.await(() -> DataSupport.findFirst(UserInfo.class) != null);
+        assertNotEquals("", LoginHost.pref("session_id", ""));
+        assertNotEquals(elsewhere, LoginHost.pref("session_id", ""));
+    }
+
     /**
      * Posts the phone number and a token formed as "sso." plus the number to the server's
      * verifyLogin action, using a fresh OkHttpClient that shares nothing with the app. The
-     * sessionId in the response body shows the server issued a new session. try-with-resources
-     * closes the response.
+     * sessionId in the response body shows the server issued a new session; its value is returned.
+     * try-with-resources closes the response.
      */
-    private static void signInOnAnotherDevice(String phone) throws Exception {
+    private static String signInOnAnotherDevice(String phone) throws Exception {
         Request request = new Request.Builder().url(Host.server().baseUrl() + "/musesapp/login/verifyLogin.action")
                 .post(new FormBody.Builder().add("mobile", phone).add("token", "sso." + phone).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.body().string().contains("sessionId"));
+            // The body can be read only once.
+            String body = response.body().string();
+            assertTrue(body.contains("sessionId"));
+            Matcher matcher = SESSION_ID.matcher(body);
+            assertTrue(matcher.find());
+            return matcher.group(1);
         }
     }
 }
